A sensor parameter set can be returned as valid even though the sensor is told to measure a dot mark outside its camera view. The position check only looks at printed marks. A mark that is to be measured but not printed joins the printed marks later, and its position is never checked. Such a set should be reported as invalid with the existing cause for invalid dot mark positions. Whether a plane mark is checked must also not depend on which mark happens to come first. Sets whose marks all lie within the view must stay valid.

When a valid set is built, any measured mark missing from the printed marks is added to them, so that it is among the marks handed to `MarkSetPositionsAndMeasurandSequence.create`. The validity check that runs earlier does not know about this. It calls `eachMarkHasValidPosition` with `parameterCollections.getPrintedMarks()` only, so the marks that get judged and the marks that get used can differ by exactly those that are measured but not printed.

Take printed marks A and B inside the view and measured marks A and C, with C a plane mark outside it. Today the check sees A and B, finds nothing wrong, and C is joined to the printed marks afterwards without anyone having looked at its position. With the new lines the check sees A, B and C, C fails, and the cause is `INVALID_DOTMARK_POSITIONS`. A sharper case is an empty printed set with C measured: the present method returns true at once because the collection is empty, while the new one receives a set holding C and examines it.

Passing more marks exposes a second weakness. The method reads the field type of the first mark only and returns true for the whole collection if that type is not `PLANE` or the sensor variant cannot measure it. Printed marks probably all come from one field, so this has been harmless, but nothing in the method guarantees that a measured mark shares that field. In a `HashSet` the first mark is also whichever one the iteration yields. If printed mark D belongs to a non-plane field and C is a plane mark outside the view, a first-mark test would reject or accept the set by luck. I therefore decide per mark: only plane marks the sensor can measure go into `marksToCheck`, and the others are left out without excusing their neighbours.

I considered checking the extra marks at the point where they join the printed ones. That is too late, because by then the decision that the set is valid has been made and the causes are all produced in the earlier check. Refusing every measured mark that is not printed would be simpler still, but it would turn away sets that are deliberately completed today. Joining the two groups just before the position check keeps that tolerance and closes only the gap.

The join has to go into a fresh set. Adding the measured marks directly to what `getPrintedMarks()` returns could alter the collection the parameter object holds, and a validity check should not change what it validates. Copying into a `HashSet` also means a mark that is both printed and measured is examined once. The mark type is probably fine as a hash key, since the file imports `HashSet` and `Set` already for marks.

When `marksToCheck` ends up empty the method still returns true before it touches the camera setup, as it does now for an empty collection or a non-plane field. Sensors that do not measure plane marks therefore go through no new camera lookup. The view sizes and the limits themselves stay as they are; only which marks reach the loop changes. The parameter description has to follow, because the collection is no longer just printed marks, and I add a remark where the marks are joined so the two places are kept in step.

For callers the visible difference is the result of `buildSensorParameterSet`. The network builder takes a `SensorParameterSet` from it, and it can now receive an invalid one where it used to receive a valid one. The cause is an existing one, so it probably handles it already, though that is worth confirming. The position check also keeps its place among the other checks, so causes found before it still win.

Tests should pin down four cases: a measured, unprinted plane mark outside the view gives `INVALID_DOTMARK_POSITIONS`; the same mark inside the view leaves the set valid; an empty printed set does not bypass the check; and a mix of plane and non-plane marks gives the same answer in either order. A final one should confirm that a sensor unable to measure plane fields is not rejected because of such a mark.

@@ -182,6 +182,8 @@
 		
 		// Any measured mark that is not printed is added here, so that every measured mark is also
 		// among the printed marks passed to MarkSetPositionsAndMeasurandSequence.create.
+		// getReasonIfInvalid checks the positions of the measured marks together with those of the
+		// printed marks for this reason.
 		final SortedSet<IMark> printedMarks = printUnitSpecificParameterCollections.getPrintedMarks();
 		final boolean isEveryMarkOfMarksToMeasurePrinted = printedMarks.containsAll(marksToMeasureInExpectedOrder);
 		if (!isEveryMarkOfMarksToMeasurePrinted) {
@@ -357,30 +359,29 @@
      * 
      * @param mountedRotation
      *            The mounted-rotation of the sensor.
-     * @param printedMarks
-     *            {@link IMark}s which are typically a group of marks printed as a measurand. Only marks of a
-     *            plane mark field are checked.
+     * @param marks
+     *            {@link IMark}s which are printed or are to be measured. Only marks of a plane mark field
+     *            that the sensor can measure are checked.
      * @return
      * 		<code>true</code> if all marks are in the defined area, otherwise <code>false</code>.
      */
-	private boolean eachMarkHasValidPosition(final SensorDelegate sensorDelegate, final int mountedRotation, final Collection<IMark> printedMarks) {
-		// The method returns true without checking positions when there are no marks, when the
-		// field is not PLANE, or when the sensor variant cannot measure that field type. Only the
-		// first mark's field type is examined.
+	private boolean eachMarkHasValidPosition(final SensorDelegate sensorDelegate, final int mountedRotation, final Collection<IMark> marks) {
+		// The field type is examined for every mark, because a measured mark that is not printed
+		// may belong to another field than the printed marks.
+		final Collection<IMark> marksToCheck = new ArrayList<IMark>();
+		for (final IMark mark : marks) {
+			
+			final MarkFieldType markFieldType = mark.getMarkFieldFacade().getMarkFieldType();
+			if (markFieldType.equals(MarkFieldType.PLANE) &&
+				sensorDelegate.getVariant().getSensorVariant().canMeasureMarkFieldType(markFieldType)) {
+				
+				marksToCheck.add(mark);
+			}
+		}
+		
+		// The method returns true without checking positions when no such mark is left.
 		boolean ok = true;
-		if (printedMarks.isEmpty()) {
-			
-			return ok;
-		}
-		
-		final IMark firstMark = printedMarks.iterator().next();
-		final MarkFieldType markFieldType = firstMark.getMarkFieldFacade().getMarkFieldType();
-		if (!markFieldType.equals(MarkFieldType.PLANE)) {
-			
-			return ok;
-		}
-
-		if (!sensorDelegate.getVariant().getSensorVariant().canMeasureMarkFieldType(markFieldType)) {
+		if (marksToCheck.isEmpty()) {
 			
 			return ok;
 		}
@@ -402,7 +403,7 @@
 			viewSizeHorizontal = cameraSetup.getViewSizeHorizontal();
 		}
 		
-		for (final IMark dotMark : printedMarks) {
+		for (final IMark dotMark : marksToCheck) {
 			
 			final long setPosX = millimeterToMicrometer(dotMark.getSetPosXMm());
 			final long setPosY = millimeterToMicrometer(dotMark.getSetPosYMm());
@@ -451,7 +452,11 @@
 			return InvalidSensorParameterSetCause.TOO_MANY_MARKS_TO_MEASURE;
 		}
 
-		if (!eachMarkHasValidPosition(sensorDelegate, parameterCollections.getMountedRotations().getContentIfUnique(), parameterCollections.getPrintedMarks())) {
+		// Measured marks that are not printed are added to the printed marks later on, so their
+		// positions have to be valid as well. The copy keeps the parameter collections unchanged.
+		final Set<IMark> printedAndMeasuredMarks = new HashSet<IMark>(parameterCollections.getPrintedMarks());
+		printedAndMeasuredMarks.addAll(parameterCollections.getMeasuredMarks());
+		if (!eachMarkHasValidPosition(sensorDelegate, parameterCollections.getMountedRotations().getContentIfUnique(), printedAndMeasuredMarks)) {
 
 			return InvalidSensorParameterSetCause.INVALID_DOTMARK_POSITIONS;
 		}
